A fragment only finds a host in its direct parent or its activity. A page inside a plain container fragment cannot reach the screen around the container, and a child of a dialog fragment that supplies its own immersion bar gets the activity's bar instead. Both host lookups and the immersion bar should consider every enclosing fragment, nearest first, with the activity last, even where the activity matches too. Enclosing hosts without a bar should be passed over. The nullable lookup should return null on a detached fragment instead of throwing; the throwing lookup should keep its present exceptions.

Three members of this class answer the same question, which is who hosts this fragment, and each of them answers it too narrowly. `getParentOrThrow` and `getParentOrActivity` test `parentFragment` and then `requireActivity()`, and nothing in between. `getImmersionBar` tests only `activity`. In a flat layout that is enough, but fragments nest, and the direct parent is often just a container that implements nothing of interest.

Take a page P whose parent is a plain container fragment N, which sits in a screen S that implements a `Callback` interface, all inside an activity A that does not implement it. Today `getParentOrThrow<Callback>()` on P casts N and gets null, casts A and gets null, and throws the custom exception, although S is right there. `getParentOrActivity<Callback>()` returns null for the same reason. With the new lookup the candidates are N, S and A in that order, so both calls return S.

The immersion bar has a sharper version of the same gap. A dialog fragment has its own window, so a dialog that is an `ImmersionHost` may well return a bar for that window. If the dialog returns `dialogBar` and the activity returns `activityBar`, a child of the dialog gets `activityBar` today and styles the window behind the dialog. After the change it gets `dialogBar`. The cause is that `getImmersionBar` never looks at the parent at all.

Since the cause is shared, I want one definition of the enclosing hosts and three members that use it. `hostCandidates` yields the parent fragment, then that fragment's parent, and so on until there is no further parent, and finally the activity if there is one. I prefer a lazy `Sequence` to a list because most lookups should stop at the first or second candidate, and `filterIsInstance` followed by `firstOrNull` then reads as the rule itself: the nearest match wins.

The smaller alternative is to add one more cast for the grandparent to each elvis chain. That only moves the limit one level up, and it leaves three copies of the order to keep in step. Another option is to keep the activity ahead of the more distant fragments, so that no existing result could change. I reject that because the answer would then be the direct parent, the activity, and only afterwards the screen in the middle, which is hard to explain and wrong for the dialog case.

Nearest first does have one visible consequence. If both a grandparent fragment and the activity implement the requested type, callers get the activity today and will get the grandparent. That is the behaviour I want, because the closer host is the more specific one, but call sites where both match still have to be checked. When the direct parent matches, the result is the same as before, since it is still the first candidate.

Detached fragments need care. `getParentOrActivity` promises a nullable result, yet `requireActivity()` makes it throw when the fragment has no activity, and its own comment admits this. Reading `activity` instead lets the sequence simply end, so the function returns null. Callers that already handle null then need no separate guard for a fragment that has gone away.

`getParentOrThrow` is different, because a failure there should say what went wrong. If it only threw the custom exception, a detached fragment would lose the `IllegalStateException` from `requireActivity()`, which states the real problem. So I keep a bare `requireActivity()` call between the failed lookup and the custom `throw`. A detached fragment with no matching parent still fails there, and an attached fragment without a match still reaches the custom exception, whose message expression I leave exactly as it stands.

For the bar, a host can exist and still return null. If I stopped at the nearest `ImmersionHost`, a parent that returns null would hide the activity's bar from its children, who receive that bar today. Using `mapNotNull` before `firstOrNull` passes over such a host and continues outwards. A parent that inherits this implementation unchanged repeats the same search from its own position, so with one such parent the child still ends up with the activity's bar. When no host has a bar, the outer hosts are asked more than once, which costs little at realistic nesting depths.

The lookups are public inline functions with reified types, and that limits how the helper can be declared. A public inline body is copied into its callers, so it cannot call a private function, and a protected one is a problem as well. Marking the helper `internal` with `@PublishedApi` makes it legal there without offering it as ordinary API to other modules. The signatures of the three existing members stay as they are, so a subclass such as `BindingFragment`, which overrides `inflateView` and `getLayoutId`, is unaffected.

Some comments become false and have to follow. The header says that the bar comes from the host activity, and the comment on `getImmersionBar` ties a null result to the activity alone. `setImmersionBar` also deserves a short comment, because an override may now receive a bar that belongs to an enclosing fragment's window. An override that assumes the activity's window is probably rare, but its author should be told.

Tests should pin down the order and the edges. One case nests P in N in S and expects S from both lookups; another lets S and the activity both match and expects S. A detached fragment should give null from `getParentOrActivity` and an `IllegalStateException` from `getParentOrThrow`, while an attached fragment without a match should still give the custom exception. For the bar, I would cover a parent with its own bar, a parent that returns null under an activity that has one, and no host at all, expecting the parent's bar, the activity's bar and null.

@@ -2,8 +2,9 @@
  * Base fragment that passes its hide, pause, resume and user-visible-hint events to a lazily built
  * FragmentVisibilityTracker, and also implements the VisibilityCallback methods, which forward
  * visibility to the tracker's setResumed and reapply the immersion bar on a visible lazy load. The
- * bar comes from the host activity when that activity is an ImmersionHost, and setImmersionBar
- * does nothing here, so subclasses must override it to apply any styling.
+ * bar comes from the nearest enclosing fragment or activity that is an ImmersionHost and has one,
+ * and setImmersionBar does nothing here, so subclasses must override it to apply any styling. All
+ * host lookups share one order: the enclosing fragments from the inside out, then the activity.
  */
 package com.solroto.base.base
 
@@ -31,21 +32,28 @@
         FragmentVisibilityTracker(this, this)
     }
 
+    /**
+     * Finds the same host as getParentOrActivity, for callers that cannot work without one.
+     * Throws when there is no match.
+     */
     @Suppress("unused")
     inline fun <reified T : Any> getParentOrThrow(): T {
-        // Checks the parent fragment first, then the activity; requireActivity throws when the
-        // fragment is detached, before the custom exception can be reached.
-        return parentFragment as? T
-            ?: requireActivity() as? T
-            ?: throw Exception("${this.javaClass}${CipherFacade.combine(byteArrayOf(), byteArrayOf())}${T::class.java}")
+        val match = getParentOrActivity<T>()
+        if (match != null) return match
+        // A detached fragment fails here with the exception of requireActivity, so the custom one
+        // only reports that neither an enclosing fragment nor the activity matches.
+        requireActivity()
+        throw Exception("${this.javaClass}${CipherFacade.combine(byteArrayOf(), byteArrayOf())}${T::class.java}")
     }
 
     /**
-     * Returns null when neither matches, but still throws from requireActivity if the fragment is
-     * detached.
+     * Returns the nearest enclosing fragment that is a T, at any nesting depth, or else the
+     * activity if that is a T.
+     *
+     * Returns null when none of them matches, which includes a detached fragment.
      */
     inline fun <reified T> getParentOrActivity(): T? {
-        return parentFragment as? T ?: requireActivity() as? T
+        return hostCandidates().filterIsInstance<T>().firstOrNull()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -75,14 +83,24 @@
     }
 
     //region delegate ImmersionHost
+    /**
+     * Receives the result of getImmersionBar. The bar may belong to the window of an enclosing
+     * fragment, such as a dialog, and not to the window of the activity.
+     */
     override fun setImmersionBar(immersionBar: ImmersionBar?) = Unit
 
     /**
-     * Null when the fragment is detached or the activity is not an ImmersionHost, and
-     * setImmersionBar then receives null.
+     * The bar of the nearest enclosing ImmersionHost that has one. A host that returns null is
+     * passed over, so its children can still get the bar of a host further out.
+     *
+     * Null when no enclosing fragment and no activity supplies a bar, and setImmersionBar then
+     * receives null.
      */
     override fun getImmersionBar(): ImmersionBar? =
-        (activity as? ImmersionHost)?.getImmersionBar()
+        hostCandidates()
+            .filterIsInstance<ImmersionHost>()
+            .mapNotNull { it.getImmersionBar() }
+            .firstOrNull()
     //endregion
 
     open fun inflateView(inflater: LayoutInflater, group: ViewGroup?): View =
@@ -109,4 +127,23 @@
 
     override fun configureAdapter(function: AppAdapter.() -> Unit): AppAdapter =
         super.configureAdapter(function)
+
+    //region host lookup
+    /**
+     * Everything that may act as a host for this fragment, nearest first: the parent fragment, its
+     * own parents from the inside out, and the activity last.
+     *
+     * Internal, but published because the inline lookups above call it from their callers' code.
+     */
+    @PublishedApi
+    internal fun hostCandidates(): Sequence<Any> = sequence {
+        var parent = parentFragment
+        while (parent != null) {
+            yield(parent)
+            parent = parent.parentFragment
+        }
+        // A detached fragment has no activity, and the sequence then ends without one.
+        activity?.let { yield(it) }
+    }
+    //endregion
 }
